Detected crop corners for a page are scaled against the polygon view's current width and height. If the detection result arrives before that page's view has been laid out, both are 0, so every corner ends up at minus the padding and the page shows a collapsed crop shape. This can happen for pages the user has not scrolled to yet. Detected corners should always land where they belong once the view has a real size, whenever the result arrives. A page whose corners are incomplete should still fail at once, as it does today.

Today invoke takes the page index and the map of relative corners from the pair. It converts the polygon padding from dp to pixels and subtracts it from polygonView.getWidth() and getHeight(). It multiplies each relative corner by those numbers, sets the result on the view, re-enables the fragment's view tree, stores the relative map in userCropPoints and clears detectedPoints. The inline comment even admits the catch: the view must already be laid out. Nothing in the method checks that.

The view model pushes the pair whenever detection finishes, and that need not line up with layout. getCropViews can hand back views for a page that has not been measured yet, and a View reports 0 for both dimensions until its first layout. Take pointPadding at 10 dp and a density of 2, so the padding is 20 pixels. Before layout, width and height both become 0 minus 20, which is -20. A stored corner of (0.25, 0.5) turns into (-5, -10), and the other three corners collapse to similar negative values. The polygon is drawn as a degenerate shape in the top-left corner. userCropPoints still holds the correct relative map, but what the user sees is wrong. Once the page is laid out at 800 by 600, the same corner should be (780 × 0.25, 580 × 0.5) = (195, 290).

The fix is to scale only against a real size. If the view already has a positive width and height when the pair arrives, nothing changes: the points are scaled and set right away. If it does not, I register a View.OnLayoutChangeListener on the polygon view. On each layout it checks the size again. Once the width and height are both positive, it removes itself and does the scaling then. The callback runs inside the layout pass, before the view is drawn, so the user never sees a frame without the right corners.

I considered two other approaches. One is polygonView.post(...), but a posted runnable can run before layout has happened, so it still needs a size check and a retry. The layout listener gives that retry for free. The other is to clamp negative results to 0, but that only hides the symptom: the corners would still be wrong, just less visibly. Waiting for layout is the only way to get the numbers the user expects.

Because the scaling now has to run in two places, I move it into a private static helper, applyScaledPoints, and a small hasSize check. While doing that, I replace the four copy-pasted blocks for keys 0 to 3 with a loop over the same keys. The arithmetic stays the same: the padding converted with the system density, width and height less the padding, then x times width and y times height, put under the same Integer key in a HashMap<Integer, PointF>. The loop is the natural shape once the code lives in its own method, and it keeps the helper short enough to read next to the deferral.

The missing-key rule needs care. Today a map without one of keys 0 to 3 throws from checkNotNull inside invoke, before setPoints runs. If I only checked inside the deferred helper, the exception would come out of a layout pass, detached from the detection result that caused it. So invoke checks all four keys up front, before anything is scheduled or changed. The helper keeps its own checkNotNull, since it casts each value to PointF anyway. Callers keep today's behaviour: the same NullPointerException at the same moment, with nothing applied.

The other side effects stay in invoke and still run immediately. The relative map goes into userCropPoints, detectedPoints is cleared, and the fragment's view tree is re-enabled, whether the scaling happened now or waits for layout. I keep these out of the listener on purpose. The listener may fire after the fragment's view has been torn down, and requireView would throw there. The listener only touches the polygon view it captured, which is harmless even if that view is detached. Re-enabling early is also safe: a view with no size cannot be touched, and by the time it can be, the layout pass that gives it a size has already set the points.

This means the doc comment on scanViewModel is no longer exact. detectedPoints is now cleared for every pair that gets through the key check, even when the scaling itself is still pending. I reword it to say "received" instead of "applied". The file header also describes scaling to the laid-out size, so I extend it to cover the wait. The width-example comment moves to the helper, where the arithmetic now lives, and stays accurate there.

Repeated pairs for the same page before layout are an edge case. Each pair adds its own listener, and each captures its own map. On the first layout that gives the view a size, all of them fire. View probably dispatches layout listeners in the order they were added, so the most recent pair's corners end up on the view, which matches the last entry written to userCropPoints. Each listener removes itself, so none survive to overwrite later manual edits on a relayout. A view laid out at zero size, for example while hidden, keeps its listener until a layout finally gives it a size.

There is also the gap between the pair arriving and the view getting its size. If the user somehow drags corners in that window, the later scaling would overwrite them. But a view with no size cannot show or take touches, so this does not seem reachable in practice.

The change stays compatible. PolygonPointsUpdater keeps its constructor, its public fields, its arity of 1 and its invoke signature, so the DetectedPointsHandler alias and anyone who observes detectedPoints with this lambda keep working. A null argument is still ignored and Unit.INSTANCE is still returned. The only new import is android.view.View, which is part of the same framework the file already depends on.

A test should pin down three things. First, with a laid-out view of 800 by 600 and 20 pixels of padding, a corner of (0.25, 0.5) is set as (195, 290) right away, as before. Second, with a 0 by 0 view, setPoints is not called during invoke, while userCropPoints and detectedPoints are still updated. After a layout to 800 by 600, the same corner appears at (195, 290), and a second layout does not set the points again. Third, a map missing key 2 throws NullPointerException from invoke and leaves both the view and userCropPoints untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a pair of page index and relative corner points to that page's PolygonView. The points
- * are scaled to the view's laid-out width and height less the padding, set on the view, and kept
- * in userCropPoints in relative form. The fragment's view tree is then re-enabled. Finally the
+ * are scaled to the view's laid-out width and height less the padding and set on the view. If the
+ * view has no size yet, the scaling waits for the first layout that gives it one, so points that
+ * arrive early are not scaled against a width or height of 0. The fragment's view tree is
+ * re-enabled and the points are kept in userCropPoints in relative form straight away. Finally the
  * view model's detectedPoints is set to null; invoke does nothing with a null argument, so a null
  * delivered back here is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.view.View;
 
 import app.prefs.ViewUtils;
 
@@ -30,7 +33,8 @@
 
 public final class PolygonPointsUpdater extends Lambda implements Function1 {
     /**
-     * Its detectedPoints is cleared after each applied pair.
+     * Its detectedPoints is cleared after each received pair, even when the scaling still waits
+     * for layout.
      */
     public final ScanViewModel scanViewModel;
     public final CropRotateFragment fragment;
@@ -51,57 +55,33 @@
             // the key in userCropPoints.
             int n = ((Number)pointPair.getFirst()).intValue();
             Triple cropViews = fragment.getCropViews(n);
-            CropRotateFragment cropFragment = this.fragment;
-            PolygonView polygonView = (PolygonView)cropViews.getFirst();
-            Map points = (Map)pointPair.getSecond();
-            Objects.requireNonNull(cropFragment);
-            // Polygon padding converted from dp to pixels.
-            float padding = Resources.getSystem().getDisplayMetrics().density;
-            padding = polygonView.pointPadding * padding;
-            // Uses the polygon view's current size, so the view must already be laid out. With a
-            // view 800 wide, 20 pixels of padding and a stored x of 0.25, the point's x is 780 *
-            // 0.25 = 195.
-            float width = polygonView.getWidth();
-            width -= padding;
-            float height = polygonView.getHeight();
-            height -= padding;
-            // The relative points are scaled to the polygon's size.
-            HashMap<Integer, PointF> newPoints = new HashMap<Integer, PointF>();
+            final PolygonView polygonView = (PolygonView)cropViews.getFirst();
+            final Map points = (Map)pointPair.getSecond();
+            Objects.requireNonNull(fragment);
             // Keys 0 to 3 must all be present; a missing key makes checkNotNull throw a
-            // NullPointerException.
-            PointF pointF = (PointF)points.get(0);
-            Intrinsics.checkNotNull(pointF);
-            float pointX = pointF.x * width;
-            pointF = (PointF)points.get(0);
-            Intrinsics.checkNotNull(pointF);
-            float pointY = pointF.y * height;
-            newPoints.put(Integer.valueOf(0), new PointF(pointX, pointY));
-            pointF = (PointF)points.get(1);
-            Intrinsics.checkNotNull(pointF);
-            pointX = pointF.x * width;
-            pointF = (PointF)points.get(1);
-            Intrinsics.checkNotNull(pointF);
-            pointY = pointF.y * height;
-            newPoints.put(Integer.valueOf(1), new PointF(pointX, pointY));
-            pointF = (PointF)points.get(2);
-            Intrinsics.checkNotNull(pointF);
-            pointX = pointF.x * width;
-            pointF = (PointF)points.get(2);
-            Intrinsics.checkNotNull(pointF);
-            pointY = pointF.y * height;
-            newPoints.put(Integer.valueOf(2), new PointF(pointX, pointY));
-            pointF = (PointF)points.get(3);
-            Intrinsics.checkNotNull(pointF);
-            pointX = pointF.x * width;
-            pointF = (PointF)points.get(3);
-            Intrinsics.checkNotNull(pointF);
-            pointY = pointF.y * height;
-            newPoints.put(Integer.valueOf(3), new PointF(pointX, pointY));
-            CropRotateFragment targetFragment = this.fragment;
-            PolygonView targetView = (PolygonView)cropViews.getFirst();
-            Objects.requireNonNull(targetFragment);
-            targetView.setPoints(newPoints);
-            ViewUtils.setEnabledRecursive(targetFragment.requireView(), true);
+            // NullPointerException here, before anything is scheduled or changed.
+            for (int i = 0; i < 4; i++) {
+                Intrinsics.checkNotNull(points.get(i));
+            }
+            // The relative points can only be scaled once the polygon has a size. A view that has
+            // not been laid out yet reports 0 for both, which would put every corner at minus the
+            // padding, so the scaling then waits for the first layout that gives it a real size.
+            if (PolygonPointsUpdater.hasSize(polygonView)) {
+                PolygonPointsUpdater.applyScaledPoints(polygonView, points);
+            } else {
+                polygonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!PolygonPointsUpdater.hasSize(polygonView)) {
+                            return;
+                        }
+                        polygonView.removeOnLayoutChangeListener(this);
+                        PolygonPointsUpdater.applyScaledPoints(polygonView, points);
+                    }
+                });
+            }
+            ViewUtils.setEnabledRecursive(fragment.requireView(), true);
             Map map = this.fragment.userCropPoints;
             // The map stored is the unscaled one from the pair, not newPoints.
             map.put(pointPair.getFirst(), pointPair.getSecond());
@@ -109,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view has been laid out with a usable size; before its first layout both
+     * dimensions are 0.
+     */
+    private static boolean hasSize(PolygonView polygonView) {
+        return polygonView.getWidth() > 0 && polygonView.getHeight() > 0;
+    }
+
+    /**
+     * Scales the relative corner points 0 to 3 to the view's current width and height less the
+     * padding and sets them on the view. With a view 800 wide, 20 pixels of padding and a stored x
+     * of 0.25, the point's x is 780 * 0.25 = 195.
+     */
+    private static void applyScaledPoints(PolygonView polygonView, Map points) {
+        // Polygon padding converted from dp to pixels.
+        float padding = Resources.getSystem().getDisplayMetrics().density;
+        padding = polygonView.pointPadding * padding;
+        float width = polygonView.getWidth() - padding;
+        float height = polygonView.getHeight() - padding;
+        HashMap<Integer, PointF> newPoints = new HashMap<Integer, PointF>();
+        for (int i = 0; i < 4; i++) {
+            PointF pointF = (PointF)points.get(i);
+            Intrinsics.checkNotNull(pointF);
+            newPoints.put(Integer.valueOf(i), new PointF(pointF.x * width, pointF.y * height));
+        }
+        polygonView.setPoints(newPoints);
+    }
 }
